Department checks fail on data that looks correct. An expected department list pasted with Windows line endings, or with padded or blank lines, leaves stray characters or empty names in the expected set. Those entries then never match, so the check fails. A history line that separates the group name with a tab is not recognised. A line that ends in "reason:" plus a carriage return is wrongly treated as having a reason.

The verification should ignore these whitespace differences in both the expected list and the history. An empty expected list should no longer fail merely for being empty.

Today getDepts splits the expected list on "\n" only and adds every piece unchanged. Three things follow from that. A list typed or exported with Windows line endings keeps a trailing "\r" on every entry but the last. A line with a leading or trailing space keeps it. A blank line between names, or an entirely empty input, becomes an empty-string entry. The history tokens these entries are compared against are already cleaned with replace(",", "") and trim(), so the two sides of the comparison are not normalised the same way.

Take deptList "MODULEA\r\nMODULEB" against a history that names MODULEA and MODULEB cleanly. getDepts returns "MODULEA\r" and "MODULEB". The token "MODULEA" is not in that list, so isAllDeptPresent turns false. "MODULEA\r" is never removed, so the method also fails on the non-empty leftover. The log then prints a name that looks exactly like the one found, which makes the failure hard to diagnose.

An empty deptList is an odd case of its own. "".split("\n") gives a single empty string. That empty entry can never be matched, so the verify methods always return false, even for a history that names no department at all. Once blank entries are skipped, an empty list simply means nothing is expected. The outcome then depends only on what the history contains: any department found is reported as not in the test data, and a history without departments passes.

The history side has matching gaps. Both verify methods split the history on "\n", so with CRLF every line keeps its "\r". The token scan trims that away, but verifyReasonLength does not. It removes only spaces before measuring what follows the reason marker. A line "Approvalgroup: MODULEA, reason:\r" becomes "Approvalgroup:MODULEA,reason:\r". The marker ends at index 29 while the length is 30, so the method reports that a reason description exists when nothing visible follows it. That is a false pass for exactly the case the method is meant to catch.

The token scan splits on a single space. If the group name is separated by a tab, as in "Approvalgroup:\tMODULEA, reason: x", the first token containing the identifier is "Approvalgroup:\tMODULEA,". After comma removal and trimming it stays "Approvalgroup:\tMODULEA". That matches nothing in the expected list, so the line counts as an unknown department.

My plan is one small private helper that splits text on "\r?\n". Both getDepts and the two history splits go through it, so a CRLF pair is consumed as one separator and no "\r" survives inside a line. I prefer this to a trim on each history line. A trimmed line would still contain tabs, and a shared splitter states in one place how these inputs are read. A lone "\r" used as a line break is not covered. That convention is rare enough that I leave it alone rather than widen the pattern and risk splitting text that legitimately holds a carriage return.

In getDepts each piece is trimmed and blank pieces are skipped with a warning. Trimming makes an expected entry comparable to a token that has itself been trimmed. Skipping blanks removes the empty names that could never be matched. I keep duplicates as they are. The comment on remove explains that a department appearing on two history lines has to be listed twice, and deduplicating would silently break that contract.

In verifyReasonLength I replace the space-only removal with removal of all whitespace through replaceAll("\\s", ""). Tabs and carriage returns after the marker then count as nothing, just as spaces already do. For "reason: text" the stripped string is "reason:text", length 11 against an end index of 7, so the result is true. For "reason:" it is length 7 against 7, so the result is false. Those two expectations hold as before. The stripped "\r" case now gives length 29 against 29, which is false.

Inside the two verify methods the per-line token split becomes split("\\s+"). For input with single spaces this yields the same non-empty tokens as before. Under the old split, runs of spaces produced empty tokens. An empty token cannot contain a non-empty identifier, so it was never picked as the first match. The first matching token for ordinary history lines is therefore unchanged, and a tab-separated name now yields "MODULEA," and then "MODULEA". A line with leading whitespace gives an empty first element under "\\s+", which is harmless for the same reason.

The "AutoApproved Groups" branch already splits on commas and trims each field, so it gains the CRLF handling through the shared line split and needs nothing else. The comments in both methods that speak of "space-separated" tokens become "whitespace-separated". The header comment describing the expected list as newline-separated should say that CRLF, padding and blank entries are tolerated. The getDepts comment that claims entries are neither trimmed nor deduplicated and that an empty input yields one empty string becomes false and has to be rewritten.

Existing callers pass "\n"-separated lists without padding, and histories with single spaces. For them getDepts, the history split and the token choice give identical results, so the known outcomes stay as they are. That covers the three-name list that passes with one queued approval, the four-name and two-name lists that fail, and the verifyDepts call whose line ends right after "reason:". The data list, the dataCount cursor and the "ModuleApprove [name]" format are untouched, so hasNext, getNext, reset, clear and the join method behave the same.

An identifier that itself contains a space still can never match a single token. That was already so before and is outside this change. An empty identifier matches every line, which is a separate misuse I do not address here.

A test should pin these cases down. A CRLF expected list against a clean history should now pass. A list with a blank middle line and a padded name should pass too. A history line using a tab after "Approvalgroup:" should have its department recognised and queued. A line ending in "reason:\r" should make verifyReasonLength false and the verify call fail. An empty expected list against a history with no department lines should return true, and the same list against a history that names a department should return false.

@@ -1,6 +1,8 @@
 /*
  * Checks a multi-line approval history against an expected newline-separated list of department
- * names, and keeps the departments still needing approval for later iteration. verifyDepts and
+ * names, and keeps the departments still needing approval for later iteration. Both inputs may use
+ * "\n" or "\r\n" line endings; expected names are trimmed and blank entries ignored, and history
+ * tokens are separated by any whitespace. verifyDepts and
  * verifyDepartments both remove each matched department from a working copy of the expected list,
  * flag unknown or reason-less entries, and fill the shared data list with "ModuleApprove [name]"
  * entries. hasNext, getNext, reset, clear and the size and join methods then read that list
@@ -41,21 +43,38 @@
 	private List<String> getDepts(String deptList) {
 		log.info("Executing getDepts with the parameter:" + deptList);
 		List<String> dept = new ArrayList<String>();
-		// Entries are neither trimmed nor deduplicated, so each must equal a history token
-		// exactly; an empty input yields a list holding one empty string.
-		String depts[] = deptList.split("\n");
-		for (String de : depts) {
-			dept.add(de);
+		// Entries are trimmed, so surrounding spaces, tabs or a carriage return do not stop them
+		// matching a (likewise trimmed) history token, and blank entries are skipped, so an empty
+		// input yields an empty list. Entries are not deduplicated.
+		for (String de : splitLines(deptList)) {
+			String name = de.trim();
+			if (name.isEmpty()) {
+				log.warn("Skipping a blank entry in the department list");
+				continue;
+			}
+			dept.add(name);
 		}
 		return dept;
+	}
+
+	/**
+	 * Splits text into lines on "\n" or "\r\n", so a carriage return left by Windows line endings
+	 * never ends up inside a line.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String[] splitLines(String text) {
+		return text.split("\\r?\\n");
 	}
 	
 	public boolean verifyReasonLength(String history,String reason){
 		log.info("Verifying the reason:"+history);
-		// Spaces are removed first, so only non-space text after reason counts: "Approvalgroup: X,
-		// reason: Auto Approved." becomes "...reason:AutoApproved." and gives true, while a line
-		// ending in "reason:" gives false.
-		String tmpHistory = history.replace(" ","");
+		// All whitespace (spaces, tabs, carriage returns) is removed first, so only visible text
+		// after reason counts: "Approvalgroup: X, reason: Auto Approved." becomes
+		// "...reason:AutoApproved." and gives true, while a line ending in "reason:", with or
+		// without trailing whitespace, gives false.
+		String tmpHistory = history.replaceAll("\\s", "");
 		// indexOf plus length is the index just past the first match; the verify methods check
 		// contains(reason) before calling.
 		int lastIdxReason = tmpHistory.indexOf(reason)+reason.length();
@@ -74,15 +93,16 @@
 		boolean first = true;
 		List<String> dept = getDepts(deptList);
 		data = new ArrayList<String>();
-		String his[] = history.split("\n");
+		String his[] = splitLines(history);
 		for (String h : his) {
-			// Reset per line so only the first space-separated token containing deptIdentifier is
-			// taken; in "Approvalgroup: MODULEMFG-ETC, reason: Approvalgroup: MODULEMFG-ETC, Auto
-			// Approved." the second occurrence is ignored.
+			// Reset per line so only the first whitespace-separated token containing
+			// deptIdentifier is taken; in "Approvalgroup: MODULEMFG-ETC, reason: Approvalgroup:
+			// MODULEMFG-ETC, Auto Approved." the second occurrence is ignored.
 			first = true;
 			if (h.contains(deptIdentifier)) {
 				if(h.contains(reason) && verifyReasonLength(h, reason)){
-					String strs[] = h.split(" ");
+					// Tabs and runs of spaces separate tokens as a single space does.
+					String strs[] = h.split("\\s+");
 					for (String str : strs) {
 						if (first) {
 							if (str.contains(deptIdentifier)) {
@@ -148,7 +168,7 @@
 		boolean first = true;
 		List<String> dept = getDepts(deptList);
 		data = new ArrayList<String>();
-		String his[] = history.split("\n");
+		String his[] = splitLines(history);
 		for (String h : his) {
 			first = true;
 			if (h.contains(deptIdentifier)) {
@@ -157,7 +177,9 @@
 				// result.
 				if (h.contains("Approvalgroup")) {
 					if (h.contains(reason) && verifyReasonLength(h, reason)) {
-						String strs[] = h.split(" ");
+						// Only the first whitespace-separated token holding the identifier is
+						// taken; tabs and runs of spaces separate tokens as a single space does.
+						String strs[] = h.split("\\s+");
 						for (String str : strs) {
 							if (first) {
 								if (str.contains(deptIdentifier)) {
